The settings screen code repeats the same boilerplate in several places, which makes it hard to read and easy to get subtly inconsistent. Three rows each carry their own anonymous listener that only opens another screen, built in slightly different ways. The feedback badge callbacks post to the UI thread twice in the same way. Every short message is spelled out in full each time, and the list view lookup is done twice. I want this tidied up so each screen-opening row and each message reads as one line. What the user sees and taps must not change.

The screen setup method has grown by copy and paste. Reading through it, the same shapes keep coming back with only one value changed. I want to collapse them without changing a single visible behaviour: the same screens open, the same texts appear for the same length of time, and the feedback badge gets the same values.

The clearest case is the rows that do nothing but open another activity. lineVideo builds an Intent to UndisturbVideoActivity in a named local and starts it. lineBlackList starts an Intent to BlackListActivity, built from the context field rather than the activity reference. txtAgreement builds an Intent to AgreementActivity in another local. That is three anonymous View.OnClickListener classes, each about seven lines, differing only in the target class. The lineVideo block is also indented with tabs in a different style from the rest of the method. The mix of context and SettingActivity.this raises the question of whether the rows behave differently. They probably do not, since context is most likely just the activity kept for use inside anonymous classes, but a reader has to check.

I plan a small private helper that takes the view and the target class and attaches a listener that starts the plain Intent from SettingActivity.this. Each of the three rows then becomes one call. The helper accepts a View, because txtAgreement is a TextView and the line items already take setOnClickListener, so they are views as well. The target parameter is final so the anonymous listener can capture it, which matches how the file already captures values in its callbacks.

I considered using the clickIntent field that lineGuide uses, since that is another pattern in the file for "tap opens a screen". I am not going that way. txtAgreement is a plain TextView and has no such field. Also, how FragMeLineItem consumes clickIntent lives in that class, and I would be guessing whether setting it also replaces a listener or only adds to one. A local helper keeps the wiring in this method, where it is now, and changes nothing about how the line items work internally.

The version row's tap run that opens the change-log page also starts an activity, but it adds a "url" extra and resets the counter right after. It does not fit the helper, and forcing it in would need an extras parameter used by only one caller. I leave it as it is.

The second duplication is in the feedback unread-count callback. onSuccess copies count into a final local, then posts a Runnable through runOnUiThread that calls lineFeedback.showMsgCount(msgCount, true). onError posts a near-identical Runnable that calls showMsgCount(-1, false). Both exist only to get onto the UI thread. A private helper that takes the count and the flag as final parameters and does the runOnUiThread post removes the extra local and the second Runnable. Each callback then reduces to one line plus its comment. The onError comment about -1 with the flag false stays accurate. The onSuccess comment I reword so it still explains why the update goes through the UI thread. The threading stays exactly as it is: the post still happens inside the helper and never directly on the SDK's thread.

For example, when the SDK reports three unread replies today, the activity posts a Runnable that calls showMsgCount(3, true). After the change, onSuccess calls the helper with 3 and true, and the helper posts a Runnable that makes the same call. When the SDK reports an error, both versions post showMsgCount(-1, false). The code and message arguments are ignored in both.

The third duplication is the toasts. There are two in the version row's tap handler, one in the update check's response handler for an empty successful body, and three in the database copy. Each is Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, followed by show(). Three of them pass this, because they sit in a method of the activity itself. The others pass SettingActivity.this, because they sit inside anonymous classes. Both mean the same activity. A showToast helper taking just the text, always using SettingActivity.this and LENGTH_SHORT, makes every call site shorter and removes the need to think about which "this" is meant. None of these toasts uses LENGTH_LONG, so one duration is enough and the helper does not need a second parameter.

The texts must stay character for character. The formatted countdown still goes through String.format with the same pattern and 9 - LOG_NAV_CLICK_TIMES, evaluated before the counter is incremented, just as now. With the counter at 6 before a tap, the current code shows "还差3次可查看修改日志" and then increments to 7. The new code builds the same string, passes it to showToast, and increments the same way. With the counter at 9, both show "即将进入修改日志界面", increment to 10, open the change-log page and reset to 0. The order of the apiCheckUpdate call, the toast, the increment and the page launch does not move.

The database copy keeps its structure. The success toast still comes only after the channel transfer and both nested closes finish, so the comment above it stays true. The "not found" and "not writable" branches just swap their Toast.makeText lines for showToast calls. The debuggable-build check at the top of that method is untouched.

Finally, listView is assigned twice in a row from findViewById with R.id.listview. The second assignment is redundant, so one lookup stays. Nothing else reads listView between the two lines, so dropping one cannot change which view the long-press handler later shows.

I put both helpers, together with the toast helper, just before the lifecycle overrides at the bottom of the class. They sit apart from initView but stay private, so nothing outside the activity can depend on them. No public or package-visible name changes. The TabMeFragment opens this activity through its class, and the home tabs test only lists the class, so neither is affected. The Toast and Intent imports are still needed by the helpers and the remaining code, and no new import is required.

A test should pin down that tapping each of the three converted rows launches the same target activity as before: UndisturbVideoActivity, BlackListActivity and AgreementActivity, each with no extras. The sixth through tenth taps on the version row should produce the same toast texts, and the tenth should open the web page with the "url" extra. The feedback badge should receive (count, true) on success and (-1, false) on error, on the main thread. In a debuggable build, the three database-copy outcomes should still show their original messages.

@@ -140,24 +140,11 @@
         lineVideo=(FragMeLineItem) findViewById(R.id.close_video_item);
         lineBlackList = (FragMeLineItem) findViewById(R.id.black_list);
         listView = (ListView) findViewById(R.id.listview);
-        listView = (ListView) findViewById(R.id.listview);
         // Opens the screen for the video do-not-disturb setting.
-        lineVideo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent mIntent = new Intent(SettingActivity.this, UndisturbVideoActivity.class);
-						startActivity(mIntent);
-					}
-				});
+        openOnClick(lineVideo, UndisturbVideoActivity.class);
 
         // 黑名单
-        lineBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context,BlackListActivity.class));
-            }
-        });
+        openOnClick(lineBlackList, BlackListActivity.class);
 
         // 联系客服
         lineContact.setOnClickListener(new View.OnClickListener() {
@@ -184,26 +171,14 @@
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
             public void onSuccess(int count) {
-                final int msgCount = count;
-                // The badge is a view, so the update is posted to the UI thread from the SDK
-                // callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lineFeedback.showMsgCount(msgCount, true);
-                    }
-                });
+                // The badge is a view, so the update goes through the UI thread.
+                postFeedbackCount(count, true);
             }
 
             @Override
             public void onError(final int code, final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error the row gets -1 with the flag false, not a count.
-                        lineFeedback.showMsgCount(-1, false);
-                    }
-                });
+                // On error the row gets -1 with the flag false, not a count.
+                postFeedbackCount(-1, false);
             }
         });
         lineFeedback.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +240,9 @@
                 if (LOG_NAV_CLICK_TIMES == 0) {
                     mLogHandler.postDelayed(mLogRunnable, 10 * 1000);
                 } else if (LOG_NAV_CLICK_TIMES == 9) {
-                    Toast.makeText(SettingActivity.this, "即将进入修改日志界面", Toast.LENGTH_SHORT).show();
+                    showToast("即将进入修改日志界面");
                 } else if (LOG_NAV_CLICK_TIMES >= 5) {
-                    Toast.makeText(SettingActivity.this, String.format("还差%1$d次可查看修改日志", 9 - LOG_NAV_CLICK_TIMES), Toast.LENGTH_SHORT).show();
+                    showToast(String.format("还差%1$d次可查看修改日志", 9 - LOG_NAV_CLICK_TIMES));
                 }
 
                 LOG_NAV_CLICK_TIMES += 1;
@@ -286,13 +261,7 @@
 
         // 服务协议
         txtAgreement = (TextView) findViewById(R.id.txt_agreement);
-        txtAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AgreementActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(txtAgreement, AgreementActivity.class);
 
         lineUpdate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -353,7 +322,7 @@
                 if (response.isSuccessful() && result != null) {
                     checkUpdate(result.desc, result.url);
                 } else if (response.isSuccessful() && result == null) {
-                    Toast.makeText(SettingActivity.this, "当前已是最新版", Toast.LENGTH_SHORT).show();
+                    showToast("当前已是最新版");
                 }
             }
 
@@ -422,18 +391,50 @@
                     }
                     // The success toast is reached only when the copy and both closes finished
                     // without an IOException.
-                    Toast.makeText(this, "数据库复制到" + backupDB.getPath(), Toast.LENGTH_SHORT).show();
+                    showToast("数据库复制到" + backupDB.getPath());
                 } else {
-                    Toast.makeText(this, "未找到数据库文件!", Toast.LENGTH_SHORT).show();
+                    showToast("未找到数据库文件!");
                 }
             } else {
-                Toast.makeText(this, "SD card 不可写", Toast.LENGTH_SHORT).show();
+                showToast("SD card 不可写");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Makes a tap on the given view open the given screen, with no extras.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Posts a feedback badge update to the UI thread, since the feedback SDK may call back from
+     * another thread.
+     */
+    private void postFeedbackCount(final int count, final boolean flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lineFeedback.showMsgCount(count, flag);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast over this activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
